Negative eastings and northings are rounded wrongly when displayed. Positive values round to the nearest metre, but negative ones are cut toward zero, so -1.7 shows as 1mW instead of 2mW. The same distance east and west of the origin can also print different numbers. Both coordinates should round their magnitude to the nearest metre, halves away from zero, so west/south text matches east/north text.

Both getEastString and getNorthString round with (int) (x + 0.5) and (int) (y + 0.5). For non-negative values this is round-half-up and behaves well. A cast to int truncates toward zero, though, so for negative values the 0.5 offset pulls the number toward zero rather than to the nearest integer. For x = -1.7 the expression is (int) (-1.2), which is -1, and the text is "1mW", when the nearest metre is 2. For x = -1234.5 it is (int) (-1234.0), which gives "1234mW", while +1234.5 gives "1235mE". Mirror-image points therefore print asymmetrically. The existing comment even documents the truncation as though it were intended. This text is what a user sees in the property editor and in the region description built from toString. A false coordinate west or south of the origin is a normal case for these projections, so the discrepancy is visible in practice.

The cleanest fix is to round the magnitude and attach the hemisphere letter separately, since the output already prints Math.abs of the rounded value followed by a direction letter. I round Math.abs(x) with Math.round and cast the result to int, so Formatting.convert still receives an int as it does now. Applying Math.round directly to the signed value would not be enough. Math.round rounds halves toward positive infinity, so -1234.5 would still give 1234 while +1234.5 gives 1235. Rounding the absolute value gives the symmetric, halves-away-from-zero behaviour the display needs.

The direction letter can no longer come from the sign of the rounded integer, because that integer is now non-negative. It comes from the sign of the original coordinate, and it is W or S only when the rounded magnitude is non-zero. That keeps the documented case where -0.3 prints as "0mE" and never produces a "0mW" or "0mS". One value changes at that boundary: -0.5 now rounds to a magnitude of 1 and prints "1mW", where it used to print "0mE". That is consistent with 0.5 printing "1mE". NaN still prints as 0 with E or N, because Math.round of NaN is 0 and NaN < 0 is false. Values beyond the int range were clamped by the old cast, but the new cast narrows the long from Math.round to int, which wraps such values instead of clamping them. The comment in getEastString has to be rewritten because it describes the old truncation. getNorthString gets the same treatment with S and N.

Parsing is untouched. setEastString and setNorthString still read "1235mW" as -1235, so a round trip through toString gives back the rounded value with the correct sign.

A test should cover several inputs in both getters. Inputs -1.7 and -1234.5 should give "2mW" and "1235mW". Inputs 1234.5 and -0.3 should give "1235mE" and "0mE". Input -0.5 should give "1mW". The northing cases should match with S and N. Non-negative inputs should give the same strings as before.

@@ -62,11 +62,12 @@
 
 	public String getEastString()
 	{
-		// Adding 0.5 before the cast rounds positives half up but truncates negatives toward zero,
-		// so 1234.5 gives 1235 and -0.3 gives 0, printed with E.
-		int xi = (int) (x + 0.5);
-		char ew_sign = xi < 0 ? 'W' : 'E';
-		return Formatting.convert(Math.abs(xi)) + "m" + ew_sign;
+		// The magnitude is rounded to the nearest metre with halves away from zero, so 1234.5
+		// gives 1235mE and -1234.5 gives 1235mW. W is used only for a non-zero rounded magnitude,
+		// so -0.3 gives 0mE.
+		int xi = (int) Math.round(Math.abs(x));
+		char ew_sign = (x < 0 && xi != 0) ? 'W' : 'E';
+		return Formatting.convert(xi) + "m" + ew_sign;
 	}
 
 	public void setEastString(String s) throws ParseException
@@ -93,9 +94,11 @@
 
 	public String getNorthString()
 	{
-		int yi = (int) (y + 0.5);
-		char ns_sign = yi < 0 ? 'S' : 'N';
-		return Formatting.convert(Math.abs(yi)) + "m" + ns_sign;
+		// Rounded the same way as the easting: magnitude to the nearest metre, halves away from
+		// zero, with S only for a non-zero rounded magnitude.
+		int yi = (int) Math.round(Math.abs(y));
+		char ns_sign = (y < 0 && yi != 0) ? 'S' : 'N';
+		return Formatting.convert(yi) + "m" + ns_sign;
 	}
 
 	public void setNorthString(String s) throws ParseException
